Writing a plain run of consecutive values with PackedVectorWriter is awkward today. Every method selects its values through an int array of positions, so a caller that wants, say, positions 100 to 169 must first allocate and fill an array that only counts upwards. For shorts, that array is twice the size of the data being sent. Please let callers write a consecutive run of longs, ints or shorts from a start position and a length alone. The bytes must be identical to what the same positions give through a filter, and existing calls must behave as they do now.

The writer has one way to say which values go out: an int array called filter, with offset and len picking the part of it to use. That is the right shape for a sparse selection, where positions jump around. It is a poor shape for a consecutive run, because the whole selection is already described by two numbers, the first position and the count.

A caller with such a run has to build an array holding start, start + 1, start + 2 and so on, only for the writer to read it straight back. That costs four bytes of heap per value. A million longs need a four megabyte array to describe eight megabytes of output. A million shorts need the same four megabytes to describe two, so the description outweighs the data.

The vector classes that use this writer today pass a filter, an offset, a length and the output through to it, and that has to go on working untouched. I therefore leave the three filter methods and their signatures alone and add a range counterpart for each width: writeLongRange, writeIntRange and writeShortRange. Each takes the reader, a start position, a length and the stream.

I prefer separate names to further overloads of writeLongs and its siblings. An overload would put an int start where the existing method has an int array followed by an int offset, and a reader would have to count arguments to know which selection is meant. The word Range in the name settles that at the call site.

Another way would be to let filter be null and treat offset as the first position. That gives offset two meanings depending on another argument, and it turns a missing filter, today a plain programming error, into output that looks reasonable. It would also put a branch into methods whose point is a tight loop. Detecting a consecutive filter inside the existing methods is no better, since the caller would still have to build the array.

The output is the part that must not drift. The class comment says there is no header or padding and that the reader must already know the length and the width, so the receiving side cannot notice a difference in layout. The range methods therefore call the same ByteUtils put methods, with slot k at byte k times the width, and send nothing but the values in order.

Take longs at positions 100 to 169. Today the caller fills a 70-element array with 100 through 169 and calls writeLongs with offset 0 and len 70. As the comment on that method describes, two 256-byte blocks go out and then the 6 leftover values as 48 bytes, 560 bytes in all. With the new method the caller passes start 100 and len 70. The block loop runs for block 0 and block 32, reading positions 100 to 131 and 132 to 163, and the tail reads 164 to 169 into bytes 0 to 47. The total is again 560 bytes, in the same order, and no array is built.

A short input takes the other path. For 31 shorts from position 5, the rounded length is 0, so the block loop does not run at all. The tail reads positions 5 to 35 and sends 62 bytes. That matches the example already given for writeShorts with 31 values, so the two forms agree below one block as well as above it.

When the length is an exact multiple of 32, the tail loop does nothing and the final write has length zero. With 32 ints, one 128-byte block goes out and then an empty write. I keep that unconditional last call because the filter methods end in the same way, and a guard for one harmless call would only make the two forms read differently. A length of zero falls out of the same code: no block, no value read, one empty write.

I do not unroll the new loops by hand. Copying the 32-line pattern three more times would add about a hundred lines in which a single wrong byte offset is easy to miss. Without the filter lookup, the body is a read at a counted position and a store at a counted byte, which is a simple inner loop with a fixed bound that the JIT can probably unroll by itself. I have no measurement for this, so if a range write ever shows up in a profile, that is the moment to reconsider.

The inner loop is bounded by BLOCK_SIZE, but the split between blocks and tail still comes from NumericUtils2.roundDownTo32. The new methods are therefore not free of the number 32: a larger block size with the same rounding would read past the requested run. The comment on BLOCK_SIZE warns that changing it means changing every method body, and it gives the unrolled loops as the reason. That warning stays true, but the reason no longer covers every method, so I extend it to mention the rounding.

Two other comments need attention. The class comment describes positions purely in terms of filter, which would be false for half of the methods, so it has to describe both forms and say that they produce the same bytes. The comment on writeShorts says only "Same scheme", which leans on whatever method stands just before it. With a range method in between, it should name writeLongs outright, as the comment on writeInts already does.

I add no checking of start or len. The position goes to the reader as given, and the reader parameter is called unsafeReader, so bounds are probably the caller's responsibility; the range methods take the same stance. For nullable vectors the reader decides what a null position yields, and since the range form asks it for the same positions, it gets the same values. Whether any caller should move over to the range form is a separate decision.

A test should compare the two forms directly. For each width, it writes a run through the range method and the same run through a counting filter, then asserts that the byte arrays are equal. Lengths of 0, 1, 31, 32, 33, 64 and 70 cover the empty case, the tail alone, exact blocks and the mix of both. A non-zero start matters most, because a start that is dropped in either the block loop or the tail loop goes unnoticed at zero. The values should differ at every position, so that a repeated or shifted slot shows up.

@@ -1,6 +1,9 @@
 /*
- * Serializes selected long, int or short values to a stream as one contiguous byte run, taking the
- * values at positions filter[offset] to filter[offset + len - 1] in order. Each method reads
+ * Serializes selected long, int or short values to a stream as one contiguous byte run. The filter
+ * methods (writeLongs, writeInts, writeShorts) take the values at positions filter[offset] to
+ * filter[offset + len - 1] in order. The range methods (writeLongRange, writeIntRange,
+ * writeShortRange) take the values at positions start to start + len - 1 and need no filter. Both
+ * forms produce the same bytes for the same positions. Each method reads
  * through its reader into a scratch buffer of 32 values and writes each full block. It then writes
  * the leftover values in one shorter write. The output is len times the value width, with no
  * header or padding, so the reader must already know len and the width.
@@ -20,7 +23,8 @@
 @SuppressWarnings({"checkstyle:magicnumber", "checkstyle:magicname"})
 public class PackedVectorWriter {
 
-    // Values per block. The unrolled loops below fill exactly this many slots, so changing it
+    // Values per block. The unrolled loops of the filter methods fill exactly this many slots, and
+    // every method, range methods included, splits off its tail with roundDownTo32, so changing it
     // means changing every method body.
     static final int BLOCK_SIZE = 32;
 
@@ -28,7 +32,8 @@
     }
 
     // Writes 8 bytes per value. Example: with len 70 and roundedLen 64, two 256-byte blocks are
-    // written, then the 6 leftover values as 48 bytes.
+    // written, then the 6 leftover values as 48 bytes. For consecutive positions, writeLongRange
+    // gives the same output without a filter.
     public static void writeLongs(final LongReader unsafeReader, final int[] filter, final int offset, final int len, final StreamOutput out) throws IOException {
         // Holds one block of 32 longs and is reused for the tail, where only the bytes just filled
         // are written.
@@ -87,6 +92,29 @@
         out.writeBytes(scratch, 0, offsetRest);
     }
 
+    // Writes the longs at positions start to start + len - 1, with the same output as writeLongs
+    // for a filter that lists those positions. Example: with start 100 and len 70, the blocks cover
+    // positions 100 to 163 and the tail covers 164 to 169.
+    public static void writeLongRange(final LongReader unsafeReader, final int start, final int len, final StreamOutput out) throws IOException {
+        final byte[] scratch = new byte[BLOCK_SIZE * 8];
+        final int roundedLen = NumericUtils2.roundDownTo32(len);
+        // block and i count from the beginning of the range; start is added on each read.
+        for (int block = 0; block < roundedLen; block += BLOCK_SIZE) {
+            // Every slot is refilled before the write, so no byte of the previous block survives.
+            for (int k = 0; k < BLOCK_SIZE; k++) {
+                ByteUtils.putLong(unsafeReader.readLongAt(start + block + k), scratch, k * 8);
+            }
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+        // Byte position in scratch for the next leftover value, as in writeLongs.
+        int offsetRest = 0;
+        for (int i = roundedLen; i < len; i++, offsetRest += 8) {
+            ByteUtils.putLong(unsafeReader.readLongAt(start + i), scratch, offsetRest);
+        }
+        // Sends only the leftover bytes; the write has length zero when len is a multiple of 32.
+        out.writeBytes(scratch, 0, offsetRest);
+    }
+
     // Same scheme as writeLongs, with 4-byte slots: 128 bytes per block, slot k at byte 4 * k.
     // Example: with len 40 and roundedLen 32, one 128-byte block is written, then 8 leftover ints
     // as 32 bytes.
@@ -143,9 +171,31 @@
         out.writeBytes(scratch, 0, offsetRest);
     }
 
-    // Same scheme with 2-byte slots: 64 bytes per block, slot k at byte 2 * k. Example: with len
-    // 31 and roundedLen 0, the block loop is skipped and the tail loop writes all 31 shorts as 62
-    // bytes.
+    // Writes the ints at positions start to start + len - 1, with the same output as writeInts for
+    // a filter that lists those positions. Example: with len 32, one 128-byte block is written and
+    // the tail is empty.
+    public static void writeIntRange(final IntReader unsafeReader, final int start, final int len, final StreamOutput out) throws IOException {
+        final byte[] scratch = new byte[BLOCK_SIZE * 4];
+        final int roundedLen = NumericUtils2.roundDownTo32(len);
+        // As in writeLongRange, the counters are relative to start.
+        for (int block = 0; block < roundedLen; block += BLOCK_SIZE) {
+            for (int k = 0; k < BLOCK_SIZE; k++) {
+                ByteUtils.putInt(unsafeReader.readIntAt(start + block + k), scratch, k * 4);
+            }
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+        // Leftover values restart at byte 0 of scratch.
+        int offsetRest = 0;
+        for (int i = roundedLen; i < len; i++, offsetRest += 4) {
+            ByteUtils.putInt(unsafeReader.readIntAt(start + i), scratch, offsetRest);
+        }
+        // Sends only the leftover bytes.
+        out.writeBytes(scratch, 0, offsetRest);
+    }
+
+    // Same scheme as writeLongs, with 2-byte slots: 64 bytes per block, slot k at byte 2 * k.
+    // Example: with len 31 and roundedLen 0, the block loop is skipped and the tail loop writes all
+    // 31 shorts as 62 bytes.
     public static void writeShorts(final ShortReader unsafeReader, final int[] filter, final int offset, final int len, final StreamOutput out) throws IOException {
         // Sized for one block of 32 shorts, which also bounds the tail at 31 values.
         final byte[] scratch = new byte[BLOCK_SIZE * 2];
@@ -195,4 +245,26 @@
         out.writeBytes(scratch, 0, offsetRest);
     }
 
+    // Writes the shorts at positions start to start + len - 1, with the same output as writeShorts
+    // for a filter that lists those positions. Example: with start 5 and len 31, only the tail loop
+    // runs and positions 5 to 35 are written as 62 bytes.
+    public static void writeShortRange(final ShortReader unsafeReader, final int start, final int len, final StreamOutput out) throws IOException {
+        final byte[] scratch = new byte[BLOCK_SIZE * 2];
+        final int roundedLen = NumericUtils2.roundDownTo32(len);
+        // As in writeLongRange, the counters are relative to start.
+        for (int block = 0; block < roundedLen; block += BLOCK_SIZE) {
+            for (int k = 0; k < BLOCK_SIZE; k++) {
+                ByteUtils.putShort(unsafeReader.readShortAt(start + block + k), scratch, k * 2);
+            }
+            out.writeBytes(scratch, 0, scratch.length);
+        }
+        // Leftover values restart at byte 0 of scratch.
+        int offsetRest = 0;
+        for (int i = roundedLen; i < len; i++, offsetRest += 2) {
+            ByteUtils.putShort(unsafeReader.readShortAt(start + i), scratch, offsetRest);
+        }
+        // Sends only the leftover bytes.
+        out.writeBytes(scratch, 0, offsetRest);
+    }
+
 }
